The coin, gem and trophy bars always count to a new number at an even, linear pace, and nothing lets a screen change that. For rewards, a count that races ahead and then settles into the target would feel livelier. A gentle ease-in would suit other screens better. A widget should be able to take any of libGDX's interpolation curves for its count. Widgets that set nothing must keep today's linear count exactly, and the count must still end on the target value.

Today `act` works out a linear fraction each frame. It divides `timer` by `animDuration`, clamps the result to the range 0 to 1, multiplies it by the distance `value - startValue`, truncates to an int and adds `startValue`. The shape of the count is fixed by that one expression. No field, argument or overridable method lets a subclass or a caller change it. So the coin, gem and trophy widgets that call `setValueWithAnim` all share the same even step.

The natural place to change the shape is between the clamp and the multiplication. libGDX already gives a family of curves as `Interpolation`. Each has `apply(float)`, which maps a 0..1 fraction onto a shaped 0..1 progress. `Interpolation.linear.apply(a)` returns `a` unchanged. I can hold one `Interpolation` in a field that defaults to `Interpolation.linear`, and feed the clamped fraction through it. A widget that never touches the field then computes exactly the same numbers as before, to the last int. This file already imports `MathUtils` from the same math package, so one more import from there fits its style.

I also considered letting subclasses override a protected method that returns the progress. That makes every screen subclass a widget just to change the feel. It also gives nothing the curve objects do not already cover. A plain setter on the widget is enough, and a subclass can still call it from its constructor if it wants a different default. I also keep the setter separate from `setValueWithAnim`, so the call `setValueWithAnim(coins)` and the other existing calls behave as they do now.

Here is an example with the default curve, counting from 100 to 200. At 0.225 s the fraction is 0.5, linear gives 0.5, and 150 is shown, the same as today. With `Interpolation.pow2Out` set, the same frame gives a progress of 1 − (0.5 − 1)², which is 0.75, so 175 is shown. The number races ahead and then slows into 200. At 0.45 s and after, the fraction is clamped to 1. Both curves return 1 there, so 200 is shown.

The end of the count needs care. Some curves may not land exactly on 1.0 at a fraction of 1. Even when they do, a float product truncated to int could miss the target by one. The present code already guards against this with the else branch. Once `timer` passes `animDuration + 0.1f`, that branch sets `displayValue = value` outright. That guard is what makes an arbitrary curve safe here: whatever the curve does, the shown number equals `value` by 0.55 s at the latest. After that the outer `else` resets `timer` to zero on the next frame, as it does now. The comment above the progress computation currently speaks only of a linear count. I rewrite it so it describes the curve and explains why the fallback matters for curves that stop short.

Curves that overshoot, such as `swingOut` or the elastic ones, will briefly show numbers past the target. For a count down to 0, that means a negative number. `visuallyUpdateValue` then paints it in `GameColors.BLOOD_RED` for a few frames, because it colours anything below zero that way. I don't clamp this away, because overshoot is the whole point of those curves. I do state it in the setter's documentation, so whoever picks such a curve for a balance near zero knows what to expect.

Passing null should not crash the next `act` call. I treat null as a request for the default and store `Interpolation.linear`. That is part of the option's own meaning, not a general guard, and it gives a caller a simple way to go back to the even count. A getter returns the current curve, so a screen can save it and restore it around a special count.

The curve is read on every frame rather than captured when `setValueWithAnim` is called. Changing it mid-count therefore bends the rest of that count. This fits how `setValueWithAnim` already treats a mid-count target: it keeps the elapsed `timer` and restarts from the number on screen. `setValue` jumps at once and never consults the curve, so instant updates are unaffected.

The class comment at the top describes the counting behaviour. It gains one sentence saying the count is linear unless another curve is set. Subclasses such as `TrophyChangeWidget`, which override `setValue` and `buildLabelTable`, need no change. The new members are additions and rename nothing.

A test should pin down three things. First, with no curve set, a count from 100 to 200 driven by `act(0.225f)` shows 150. Second, with `Interpolation.pow2Out` the same frame shows 175. Third, with any curve, including one that overshoots, several further frames past 0.55 s leave the shown number equal to `getValue()`. Setting null should bring back 150 for the halfway frame.

@@ -1,12 +1,14 @@
 /*
  * Shows an integer on a bar with icons and can count up or down to a new value. setValueWithAnim
  * records a target and act moves the shown number toward it each frame, while setValue jumps to
- * the value at once. Subclasses give the bar width, the icon layer and updateValue. They must set
+ * the value at once. The count follows a linear curve unless another Interpolation is set with
+ * setCountInterpolation. Subclasses give the bar width, the icon layer and updateValue. They must set
  * addButton before disable or enable is used.
  */
 package com.dralevia.battlecards.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +39,12 @@
      */
     private float timer;
     private final float animDuration = 0.45f;
+
+    /**
+     * Shapes the count between startValue and value. It maps the elapsed fraction of animDuration
+     * to the fraction of the distance shown. Never null; linear by default.
+     */
+    private Interpolation countInterpolation = Interpolation.linear;
 
     public AddableValueWidget () {
         build();
@@ -82,12 +90,14 @@
         if (displayValue != value) {
             timer += delta;
 
-            // Counts linearly from startValue to value over animDuration. Going from 100 to 200,
-            // progress at 0.225 s is 0.5, so 150 is shown. From 0.45 s progress is clamped to 1,
-            // which gives exactly value, and once 0.55 s has passed the else branch sets value
-            // outright.
+            // Counts from startValue to value over animDuration along countInterpolation. With
+            // the default linear curve, going from 100 to 200, progress at 0.225 s is 0.5, so 150
+            // is shown; with pow2Out it is 0.75, so 175 is shown. From 0.45 s the elapsed fraction
+            // is clamped to 1, which for curves ending on 1 gives exactly value. Once 0.55 s has
+            // passed, the else branch sets value outright, so any curve still ends on the target.
             if (timer < animDuration+0.1f) {
-                float progress = MathUtils.clamp(timer / animDuration, 0f, 1f);
+                float alpha = MathUtils.clamp(timer / animDuration, 0f, 1f);
+                float progress = countInterpolation.apply(alpha);
                 int displayedValue = startValue + (int) (progress * (value - startValue));
                 this.displayValue = displayedValue;
 
@@ -135,6 +145,22 @@
         }
     }
 
+    /**
+     * Sets the curve the count follows between the old and the new number. The default is
+     * Interpolation.linear, which keeps the even count. A curve such as Interpolation.pow2Out makes
+     * the number race ahead and settle into the target. Curves that overshoot, like swingOut, may
+     * briefly show a number past the target, and a negative one in red when counting down to zero.
+     * Passing null restores the linear count. The curve is read every frame, so changing it
+     * mid-count shapes the rest of that count. setValue jumps at once and ignores it.
+     */
+    public void setCountInterpolation (Interpolation interpolation) {
+        this.countInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+    }
+
+    public Interpolation getCountInterpolation () {
+        return countInterpolation;
+    }
+
     public int getValue () {
         return value;
     }
